Pages learn about connectivity only when it changes after they come to the foreground. The state found on resume is always dropped, so a page opened while the device is offline is never told and cannot show an offline view until something changes.

Let a page choose to be told that state as well, through the callback it already overrides. It should hear it on the first resume, and on later resumes only when it differs from what it was last told. Pages that do not choose this must behave exactly as they do today.

The receiver treats its first broadcast as noise. CONNECTIVITY_ACTION is sticky, so it arrives right after registration, and onReceive uses skipInitNetChanged to set a marker and return. Only the second and later broadcasts get as far as reading activeNetworkInfo and calling networkChanged. For a page that only wants to announce changes this is right, because nothing has changed at that moment.

It is a gap for a page that wants to show a state and not an event. Suppose the device is in airplane mode when the page opens. The first broadcast comes in, the marker flips to true, and the method returns without calling anything. networkChanged(false) is never invoked, and the page looks online until some later broadcast happens to arrive. The comment in the receiver also says the skip repeats on every resume, so coming back to the page does not help either.

I can't simply stop swallowing the first broadcast. MainActivity overrides networkChanged and shows a connected or disconnected toast from it. Reporting the first broadcast to everyone would make that page pop a toast each time it comes to the foreground, with no change behind it. So the new behaviour has to be something a page asks for, with the default staying as it is.

The class already has a pattern for this kind of choice: pageTitle() and dataBindingClickListenerVariable() are protected open functions with a neutral default that a subclass overrides. I'll add reportInitialNetworkState() next to them, returning false. A constructor parameter would be worse, since pages extend this class with an empty argument list, and a mutable property would raise the question of when it has to be set. A function that is read when the broadcast arrives avoids both.

Opting in can't just mean forwarding every first broadcast. Each resume brings a fresh receiver, so a page that opens a dialog activity and returns would be told "connected" again although it already knows. I therefore want to remember the last value handed to networkChanged. A nullable Boolean fits: null means nothing has been reported by this activity instance, and true or false is the last report. It has to live on the activity and not on the receiver, because the receiver is replaced on each resume and would forget it.

Take an opted-in page opened offline. The first broadcast arrives with lastReportedConnected at null, isNetworkConnected() gives false, the two differ, and networkChanged(false) runs. Under the present lines the same input produces no call. If the user leaves and returns while still offline, the first broadcast again finds false, which now equals the remembered value, so nothing is repeated. If the network came back in the meantime and the page somehow was not told, the comparison is true against false and networkChanged(true) runs.

For a page that does not opt in, the same three moments give what they give now, which is no call on any first broadcast. I check reportInitialNetworkState() before looking at the network at all, so these pages don't even query the connectivity manager at that point. The marker is still set first and the method still returns, so the second broadcast takes the normal path for both kinds of page.

Later broadcasts should keep their present meaning. Today every one of them leads to exactly one networkChanged call, even when the value is the same as before, for instance when the active network moves from Wi-Fi to mobile data and both count as connected. Filtering those duplicates is tempting now that the last value is known, but it would change what existing pages receive, and nobody is asking for that. The comparison therefore applies only to the state found on resume.

The reading of the state is now needed in two paths, so it makes sense to pull it into one place. The current lines go through a let block with a return inside it and a fallback call after it. They boil down to this: a non-null activeNetworkInfo reports its isConnected, and a null one reports false. A private isNetworkConnected() returning networkInfo != null && networkInfo.isConnected has the same three outcomes. A second small private function stores the value and then calls networkChanged, so the memory can't drift from what the page was actually told. I store before calling, so that an override which does something unexpected still leaves the record right.

Reporting directly while the activity resumes, instead of from the receiver, would also be possible. I prefer to stay in onReceive, because that is where networkChanged is called from today and pages see the same timing for all calls. The price is that the report relies on the sticky delivery, which the existing skip already assumes. After a recreation the new activity instance starts with null, so it reports once more, which is what a page with freshly built views needs.

Several comments stop being true and have to follow. The header says the receiver reports changes only, the receiver's own comment says the first call is swallowed without exception, and networkChanged is documented as covering only what comes after the first broadcast. I'll reword all three to mention the opt-in. The name and signature of networkChanged, and of skipInitNetChanged, stay untouched, so existing overrides keep compiling.

A test should pin both sides. With a page that keeps the default, one delivery to a new receiver must yield no call and the next must yield one. With an opted-in page, an offline first delivery must yield a single false, a new receiver with the same state must yield nothing, and a new receiver after the state flips must yield the new value. One more case worth holding is two later deliveries with the same connected state, which must still give two calls, so that the comparison never creeps into the ordinary path.

@@ -3,7 +3,9 @@
  * optionally binds the activity as a click-listener variable, creates the view model from the
  * subclass's second generic argument, builds the header model, registers with EventBus when the
  * class carries BindEventBus, and only then calls init(). Each onResume applies the immersion bar
- * and registers a fresh connectivity receiver, which reports changes through networkChanged.
+ * and registers a fresh connectivity receiver, which reports changes through networkChanged. Pages
+ * that opt in through reportInitialNetworkState are also told the state found on resume, unless
+ * they already know it.
  * onDestroy reverses the EventBus registration and unregisters the receiver.
  */
 package com.quavitec.base.ui
@@ -45,6 +47,12 @@
     protected abstract fun layoutId(): Int
     protected open fun pageTitle(): String { return "" }
     protected open fun dataBindingClickListenerVariable(): Int { return Constants.NO_CLICK_LISTENER_VARIABLE }
+    /**
+     * Override to return true when the page shows the network state and not just its changes.
+     * networkChanged is then also called with the state found on resume, provided it differs from
+     * the last one reported. By default only later changes are reported.
+     */
+    protected open fun reportInitialNetworkState(): Boolean { return false }
     private lateinit var connectivityManager: ConnectivityManager
     private  var networkChangeReceiver:NetworkChangeReceiver? = null
 
@@ -57,6 +65,11 @@
      */
     var fragmentBackListener: OnFragmentBackListener? = null
     protected val handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The state last passed to networkChanged, or null while nothing has been reported. It is kept
+     * here because the receiver is replaced on every resume.
+     */
+    private var lastReportedConnected: Boolean? = null
 
     protected abstract fun init()
 
@@ -100,37 +113,54 @@
     inner class NetworkChangeReceiver: BroadcastReceiver() {
         /**
          * CONNECTIVITY_ACTION is a sticky broadcast and is delivered right after registration, so
-         * the first call is swallowed. Because each resume creates a new receiver, this skip
-         * happens again on every resume.
+         * the first call carries the state found on resume and not a change. It is swallowed
+         * unless the page opts in through reportInitialNetworkState. Because each resume creates
+         * a new receiver, this happens again on every resume.
          */
         var skipInitNetChanged = false
         override fun onReceive(context: Context?, intent: Intent?) {
             if (!skipInitNetChanged) {
                 skipInitNetChanged = true
-                return
-            }
-            // A null active network is reported as disconnected through the fallback call below.
-            val networkInfo = connectivityManager.activeNetworkInfo
-            networkInfo?.let {
-                if (it.isConnected) {
-                    // net work connected
-                    networkChanged(true)
-                } else {
-                    // net work not connected
-                    networkChanged(false)
+                if (reportInitialNetworkState()) {
+                    reportNetworkStateOnResume()
                 }
                 return
             }
-            networkChanged(false)
+            // every later broadcast is reported, even when the state is the same as before
+            reportNetworkState(isNetworkConnected())
         }
 
     }
 
     /**
      * No-op by default; subclasses override it to react to connectivity changes after the first
-     * broadcast.
+     * broadcast, and to the state found on resume when reportInitialNetworkState returns true.
      */
     open fun networkChanged(connect: Boolean){
+    }
+
+    /**
+     * Stays quiet when the page was already told the same state, so returning to it does not
+     * repeat the report.
+     */
+    private fun reportNetworkStateOnResume() {
+        val connected = isNetworkConnected()
+        if (connected != lastReportedConnected) {
+            reportNetworkState(connected)
+        }
+    }
+
+    private fun reportNetworkState(connected: Boolean) {
+        lastReportedConnected = connected
+        networkChanged(connected)
+    }
+
+    /**
+     * A null active network counts as disconnected.
+     */
+    private fun isNetworkConnected(): Boolean {
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
     }
 
     override fun onClick(view: View) {
